The integration tests talk to the server through a mix of raw template calls and ad-hoc checks. The file's header promises that helpers assert the status before parsing, yet the Swagger test parses whatever comes back without checking the status. The traffic loop ignores the answers to its requests entirely. The restart and shutdown checks repeat the same three assertions. I want every request to go through one status-checked path, and the command responses checked in one place. That way a broken endpoint fails with its status and body, not a null pointer or a silent pass.

Today the test class has two small helpers with almost the same body. `getServer` fetches `/server` with `getForEntity`, asserts a 200 without a message, and parses the body. `post` sends an empty POST, asserts the expected status with the response body as the assertion message, and parses the body. The status-check-then-parse step is written out twice, and only one of the copies gives a useful failure message.

Two other places skip the helpers. `apiDocsListTheEndpoints` calls `getForObject("/v2/api-docs", String.class)` and hands the result straight to `readTree`, then calls `.get("paths")`. `getForObject` does not expose the status. If the docs endpoint answers 500, the test parses an error body, or nothing. `paths` then probably comes back null, and the failure is a NullPointerException on `paths.has`, which says nothing about the server. The traffic loop in `scheduledSamplingFollowsLoopbackTraffic` calls `getForEntity("/v2/api-docs", String.class)` twenty times per round and throws the answer away. A 404 or 500 still moves bytes over loopback, so the test can pass while every one of those requests is failing. Both cases contradict the header comment, which says the helpers assert the status before parsing.

The restart/shutdown test repeats the same triple for each command: post with 200, assert `error-code` is 200, and assert the `tag` text. The only difference between the two copies is the path and the expected tag.

My plan is to pull the shared step into one private `parse(ResponseEntity<String>, int)`. It asserts the expected status with the body as the message and then runs `readTree`. `post` becomes a one-line call of it with `postForEntity`. A new `get(path)` calls it with `getForEntity` and 200. `getServer` then reads `/server` through `get` and keeps its own check that the array holds exactly one element. A `postCommand(path, expectedTag)` helper wraps `post(path, 200)` plus the `error-code` and `tag` assertions. The restart/shutdown test then calls it once per command, and `waitForLines` keeps its place between them, so the order of the log lines stays pinned.

I considered leaving `getServer` alone and adding `get` only for the docs. That would keep two copies of the status-and-parse code with different messages, which is exactly the awkwardness I am removing. I also considered a `getBody` that asserts the status but skips parsing, for the traffic loop. Parsing the Swagger document twenty times a round is cheap next to the 300 ms sleep, and one helper is simpler than two. So the loop uses `get("/v2/api-docs")` too.

Nothing is loosened. `getServer` still requires 200 and exactly one element. Its status failure now also carries the body as the message, which only changes the text of a failure. The restart and shutdown responses are checked for the same status, code and tags as before, with "Server restart success !" and "Server shutDown success !" passed through verbatim. The 400 case in the device-info test still goes through `post` with 400 and still parses the error body, as it does today. The large-disk test's `post("/getDeviceBasicInfo?ip=127.0.0.1", 200)` keeps its meaning.

Two checks get sharper. Every request in the traffic loop must now answer 200, and the Swagger test requires a 200 before looking at `paths`. Take a docs endpoint that answers 500 with a JSON error body. Today the loop passes as soon as the download counter moves, and the docs test dies with a NullPointerException. With the change, the first request in the loop fails with "expected: <200> but was: <500>", with the error body as the message. The docs test fails the same way before touching `paths`. With a healthy server returning 200 and a `paths` object containing `/server`, both tests behave exactly as they do now.

The `ResponseEntity` import stays in use through the new `parse` parameter, so no imports change. `TestRestTemplate` and `ObjectMapper` are already fields, and `getForEntity` and `postForEntity` are already called in the same way. The new helpers are private, so no other code can depend on them.

Comments need mending where the change makes them stale. The header sentence becomes a statement that every request goes through helpers that check the status first. The loop comment should say that each of the twenty requests must answer 200. The Swagger test's comment should mention the 200 requirement. The `post` Javadoc moves its note about the body-as-message onto `parse`, where that behaviour now lives.

To confirm the refactor, the existing tests are the checks themselves. The suite should pass unchanged against a healthy server. A deliberately failing endpoint should now report its status and body instead of a parse error or null dereference.

@@ -3,9 +3,9 @@
  * /server and watches the download traffic change under loopback load. It checks
  * /getDeviceBasicInfo against a real network interface, and again with a replaced Sigar that
  * reports large disks. It drives restart and shutdown through a shutdown executable on PATH that
- * logs its arguments. Finally it checks that the Swagger document lists every endpoint. The
- * helpers assert the status before parsing, so a failure shows up as a wrong status rather than a
- * parse error.
+ * logs its arguments. Finally it checks that the Swagger document lists every endpoint. Every
+ * request goes through helpers that assert the status before parsing, so a failure shows up as a
+ * wrong status rather than a parse error.
  */
 package com.alnelix.monitorserverinfo;
 
@@ -47,25 +47,46 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * Requires the expected status and only then parses the body. The response body is passed as
+     * the assertion message, so a wrong status shows what the server answered.
+     */
+    private JsonNode parse(ResponseEntity<String> response, int expectedStatus) throws Exception {
+        assertEquals(expectedStatus, response.getStatusCodeValue(), response.getBody());
+        return objectMapper.readTree(response.getBody());
+    }
+
+    /**
+     * Gets the path and requires a 200.
+     */
+    private JsonNode get(String path) throws Exception {
+        return parse(restTemplate.getForEntity(path, String.class), 200);
+    }
+
+    /**
      * Requires a 200 whose body is a JSON array with exactly one element, and returns that
      * element.
      */
     private JsonNode getServer() throws Exception {
-        ResponseEntity<String> response = restTemplate.getForEntity("/server", String.class);
-        assertEquals(200, response.getStatusCodeValue());
-        JsonNode list = objectMapper.readTree(response.getBody());
+        JsonNode list = get("/server");
         assertEquals(1, list.size());
         return list.get(0);
     }
 
     /**
-     * Posts an empty body. The response body is passed as the assertion message, so a wrong status
-     * shows what the server answered.
+     * Posts an empty body and requires the expected status.
      */
     private JsonNode post(String path, int expectedStatus) throws Exception {
-        ResponseEntity<String> response = restTemplate.postForEntity(path, null, String.class);
-        assertEquals(expectedStatus, response.getStatusCodeValue(), response.getBody());
-        return objectMapper.readTree(response.getBody());
+        return parse(restTemplate.postForEntity(path, null, String.class), expectedStatus);
+    }
+
+    /**
+     * Posts a restart or shutdown command and requires a 200 whose body reports error code 200
+     * with the given tag.
+     */
+    private void postCommand(String path, String expectedTag) throws Exception {
+        JsonNode response = post(path, 200);
+        assertEquals(200, response.get("error-code").asInt());
+        assertEquals(expectedTag, response.get("tag").asText());
     }
 
     @Test
@@ -86,10 +107,11 @@
         long deadline = System.currentTimeMillis() + 10000;
         double now = before;
         // Stops as soon as the value differs or after 10 seconds. Each round makes 20 requests to
-        // /v2/api-docs to create loopback traffic, then sleeps 300 ms before reading again.
+        // /v2/api-docs, each required to answer 200, to create loopback traffic, then sleeps
+        // 300 ms before reading again.
         while (now == before && System.currentTimeMillis() < deadline) {
             for (int i = 0; i < 20; i++) {
-                restTemplate.getForEntity("/v2/api-docs", String.class);
+                get("/v2/api-docs");
             }
             Thread.sleep(300);
             now = getServer().get("network-traffic-down").asDouble();
@@ -193,15 +215,11 @@
         // Removing the old log ensures the counted lines come only from this run.
         Files.deleteIfExists(log);
 
-        JsonNode restart = post("/server/restart", 200);
-        assertEquals(200, restart.get("error-code").asInt());
-        assertEquals("Server restart success !", restart.get("tag").asText());
+        postCommand("/server/restart", "Server restart success !");
         // Waiting for the restart line before posting shutdown fixes the order of the two lines in
         // the log.
         waitForLines(log, 1);
-        JsonNode shutdown = post("/server/shutdown", 200);
-        assertEquals(200, shutdown.get("error-code").asInt());
-        assertEquals("Server shutDown success !", shutdown.get("tag").asText());
+        postCommand("/server/shutdown", "Server shutDown success !");
         assertEquals(Arrays.asList("shutdown -r 1", "shutdown -h 1"), waitForLines(log, 2));
     }
 
@@ -222,8 +240,9 @@
 
     @Test
     void apiDocsListTheEndpoints() throws Exception {
-        // The Swagger document's paths object must contain each endpoint as a key.
-        JsonNode paths = objectMapper.readTree(restTemplate.getForObject("/v2/api-docs", String.class)).get("paths");
+        // The Swagger document must answer 200, and its paths object must contain each endpoint as
+        // a key.
+        JsonNode paths = get("/v2/api-docs").get("paths");
         for (String path : new String[]{"/server", "/server/restart", "/server/shutdown", "/getDeviceBasicInfo"}) {
             assertTrue(paths.has(path), path);
         }
